When a user opens an item from the resource grid and later comes back to the list, nothing shows which item they opened. As soon as focus leaves a cell, every cell goes back to plain white text, so the list gives no sense of "where was I".

The item opened last should stay visibly marked while unfocused, in a colour distinct from both plain cells and the focus highlight. The mark should follow the item's position across all pages, so it shows only on the page that holds that item. The fragment should be able to set, read or clear the mark.

Today the adapter styles a cell in one place only, the focus listener made in createHolder. When a cell gains focus, the name and artist turn #EEE8AA and the number is hidden. When it loses focus, both texts go back to Color.WHITE and the number shows again. bindHolder sets the number, name, artist and the position tag, but never a colour. So once focus moves on, nothing on screen separates the item the user just opened from any other cell. The click handler computes the position across all pages, logs it and passes it to fragment.skipHelper, and then forgets it.

What I want is a kept mark: the position across all pages of the item opened last, stored in the adapter as selectedPosition, with -1 meaning no mark. An unfocused cell whose own position across pages equals that value gets a third colour, SELECTED_COLOR. A focused cell keeps the existing highlight whether it is marked or not, because the focus look must stay the strongest cue on a remote-driven screen.

I store the position across pages rather than the page-local position. The page-local position is only the view tag, and the same tag value stands for different items on different pages. The click handler already works with the value across pages, so it is natural to keep that. The same arithmetic, (fragment.currentCur - 1) * fragment.pageSize + position, appears both in the click handler and in the number shown by bindHolder. With a third use coming, I pull it into one private helper, toAllPosition, and use it in all three places. The displayed number becomes toAllPosition(position) + 1, which is the same value as before. The comment's example still holds: page 3, position 4 and pageSize 14 give 33.

The focus listener and bindHolder now need the same styling decision, so that decision moves into applyColors(holder, focused). When focused, it sets FOCUSED_COLOR, which is the old "#EEE8AA" turned into a constant, and hides the number. When not focused, it picks SELECTED_COLOR or Color.WHITE depending on isSelected(holder) and shows the number. setMyFocus stays in the focus listener and is not part of applyColors. Until now only a real focus change ever called setMyFocus, and I do not want binding to start toggling whatever that call does on every cell.

Binding now has to set colours. So far bindHolder could leave them alone, because all cells looked the same when unfocused. With a mark, a recycled holder may still carry SELECTED_COLOR from the item it showed before. bindHolder therefore calls applyColors(holder, holder.itemView.hasFocus()) after it sets the tag. The order matters, because isSelected reads the tag to find the cell's position across pages. isSelected checks that the tag is an Integer before using it, and a selectedPosition of -1 can never equal a position across pages, which is never negative.

For an outside view of the mark, I add public setSelectedPosition(int) and getSelectedPosition() next to the constructor. The click handler calls setSelectedPosition(allPosition) before it hands off to skipHelper, so the mark is already in place when the user comes back. The fragment can call the same setter to restore or clear the mark; any negative value clears it, since no cell will then match. The constructor stays as it is, so the existing `new MyRcvAdapter(getActivity(), this, items)` call compiles and behaves as before until a click sets a mark.

Changing the mark has to restyle at most two cells: the one that loses it and the one that gains it. setSelectedPosition returns early when nothing changes. Otherwise it converts each of the old and new positions back to a page-local position and calls notifyItemChanged only when that position falls inside 0 to getItemCount() - 1. An item on another page is simply not on screen, and there is nothing to refresh for it.

There is a catch with plain notifyItemChanged. It goes through onBindViewHolder and so into bindHolder. bindHolder adds holder.layout to fragment.linearLayouts whenever position % fragment.spanSize == 0. That list probably serves as a per-column index for edge focus. Rebinding the first cell of a column just to recolour it would add that layout again. To avoid this, I pass a private payload object, PAYLOAD_SELECTION, with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, the override only calls applyColors with the cell's current focus state and returns, without touching texts, tag or linearLayouts. Any other bind falls through to super, which reaches the existing two-argument onBindViewHolder as before. A payload bind also lets RecyclerView reuse the same holder instead of running a change animation with a second holder, so a recolour does not flicker. I declare the payload parameter as a raw List, because the class extends the raw RecyclerView.Adapter and a raw parameter is what matches the erased superclass method.

I considered a simpler route, setting the colour directly on the clicked view inside the click handler and remembering nothing. It would mark the cell for a moment. But the next bind of a recycled holder, or the next page load, would either lose the mark or put it on the wrong item, because nothing would record which item was meant. I also considered calling notifyDataSetChanged from the setter. That would rebind every cell and, through bindHolder, grow fragment.linearLayouts for every column head, which is exactly what the payload path avoids.

Here is one click under the present and new code. With currentCur 3 and pageSize 14, clicking the cell tagged 4 logs allPosition 32 and skips to it. Today, when focus later leaves that cell, it goes white like its neighbours. With the change, selectedPosition becomes 32. Once the cell loses focus, applyColors finds that toAllPosition(4) is 32 and paints the name and artist in SELECTED_COLOR, while the number 33 shows as usual. If the user then opens the cell tagged 6 on the same page, the setter notifies page-local 4 and 6 with the payload. Cell 4 returns to white and cell 6 takes the mark once it is unfocused.

For the page edge, suppose the fragment changes currentCur to 2 and rebinds, which it probably does through notifyDataSetChanged on the shared list. The cell tagged 4 then has toAllPosition 18. That is not 32, so it binds white, and the mark stays invisible until page 3 is shown again. A notify for a mark on another page is skipped by the range check, so notifyItemChanged never receives a position outside the list.

A test should pin down that the shown number is unchanged for a few page and position pairs, and that a click records toAllPosition of the tag. It should check that only the marked, unfocused cell gets SELECTED_COLOR while a focused marked cell gets FOCUSED_COLOR with its number hidden. It should check that a payload rebind leaves fragment.linearLayouts the same size, that a negative value clears the mark, and that setting a mark on another page notifies nothing.

@@ -34,11 +34,30 @@
     private String tag = MyRcvAdapter.class.getSimpleName();
     private Context context;
     private ResourceItemFragment fragment;
+    /** Text colour of the name and artist in a focused cell. */
+    private static final int FOCUSED_COLOR = Color.parseColor("#EEE8AA");
+    /** Text colour of the name and artist in the marked cell while it is not focused. */
+    private static final int SELECTED_COLOR = Color.parseColor("#87CEEB");
+    /** Payload that asks a bound cell only to refresh its colours. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Position across all pages of the item opened last, or -1 when no item is marked. */
+    private int selectedPosition = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createHolder, so the cast holds.
         bindHolder((ResourceViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved, so restyle without rebinding the texts or adding to the
+            // fragment's linearLayouts again.
+            applyColors((ResourceViewHolder) holder, holder.itemView.hasFocus());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -50,6 +69,28 @@
         this.context = context;
         this.fragment = fragment;
         this.resources = resources;
+    }
+
+    /**
+     * Marks the item at the given position across all pages as the one opened last, so its cell
+     * keeps a distinct colour while it is not focused. A negative value clears the mark.
+     */
+    public void setSelectedPosition(int allPosition) {
+        if (allPosition < 0) {
+            allPosition = -1;
+        }
+        if (allPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = allPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(allPosition);
+    }
+
+    /** Returns the position across all pages of the marked item, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ResourceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,8 +100,10 @@
             @Override
             public void onClick(View v) {
                 // position across all pages
-                int allPosition = (int) v.getTag() + (fragment.currentCur - 1) * fragment.pageSize;
+                int allPosition = toAllPosition((int) v.getTag());
                 Log.i(tag, "onClick: allPosition = " + allPosition);
+                // Mark the opened item so its cell stands out when the list is shown again.
+                setSelectedPosition(allPosition);
                 fragment.skipHelper.setSkipTargetWithExtra("plist", fragment.menuId, 1, allPosition + "");
             }
         });
@@ -68,20 +111,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // A focused cell hides its number and shows the name and artist in a highlight
-                // colour. setMyFocus receives the same flag.
-                if (hasFocus) {
-                    holder.name.setTextColor(Color.parseColor("#EEE8AA"));
-                    holder.singer.setTextColor(Color.parseColor("#EEE8AA"));
-                    holder.number.setVisibility(View.INVISIBLE);
-                    holder.name.setMyFocus(true);
-                    holder.singer.setMyFocus(true);
-                } else {
-                    holder.name.setTextColor(Color.WHITE);
-                    holder.singer.setTextColor(Color.WHITE);
-                    holder.number.setVisibility(View.VISIBLE);
-                    holder.name.setMyFocus(false);
-                    holder.singer.setMyFocus(false);
-                }
+                // colour; an unfocused one shows its number and white text, or the selected
+                // colour if it is the marked item. setMyFocus receives the same flag.
+                applyColors(holder, hasFocus);
+                holder.name.setMyFocus(hasFocus);
+                holder.singer.setMyFocus(hasFocus);
             }
         });
         return holder;
@@ -99,11 +133,49 @@
         }
         // The shown number is 1-based across pages: page 3, position 4 and pageSize 14 give 2*14 +
         // 4 + 1 = 33.
-        holder.number.setText((fragment.currentCur - 1) * fragment.pageSize + position + 1 + "");
+        holder.number.setText(toAllPosition(position) + 1 + "");
         holder.name.setText(resources.get(position).getName());
         holder.singer.setText(resources.get(position).getArtistName());
-        // The click listener reads this tag back, so it must be set on every bind.
+        // The click listener and the colour check read this tag back, so it must be set on every
+        // bind, before the colours are applied.
         holder.itemView.setTag(position);
+        // A recycled holder may still carry the colours of another item, so restyle it for this
+        // one, keeping the focus look if it has focus.
+        applyColors(holder, holder.itemView.hasFocus());
+    }
+
+    private void applyColors(ResourceViewHolder holder, boolean focused) {
+        if (focused) {
+            holder.name.setTextColor(FOCUSED_COLOR);
+            holder.singer.setTextColor(FOCUSED_COLOR);
+            holder.number.setVisibility(View.INVISIBLE);
+        } else {
+            int color = isSelected(holder) ? SELECTED_COLOR : Color.WHITE;
+            holder.name.setTextColor(color);
+            holder.singer.setTextColor(color);
+            holder.number.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSelected(ResourceViewHolder holder) {
+        Object position = holder.itemView.getTag();
+        return position instanceof Integer && toAllPosition((Integer) position) == selectedPosition;
+    }
+
+    /** Turns a page-local position into a position across all pages. */
+    private int toAllPosition(int position) {
+        return (fragment.currentCur - 1) * fragment.pageSize + position;
+    }
+
+    private void notifySelectionChanged(int allPosition) {
+        if (allPosition < 0) {
+            return;
+        }
+        int position = allPosition - (fragment.currentCur - 1) * fragment.pageSize;
+        // Items on other pages are not shown, so there is nothing to refresh for them.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
